On the production posting page, leaving throws away whatever the user has entered without a word. A tap on the page's back control closes it at once, and a title, an introduction and any choices made in more settings go with it. Ask for confirmation before the page is left by that control or by the system back key when there is something to lose, and keep everything in place if the user decides to stay. A page with nothing entered, or a production opened for changes and left untouched, should still close straight away.

The back branch of btClick does one thing today: it calls finish(). It does not look at the title, the introduction or the entity that carries the settings. The page also has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably to close the page too. Either way one stray tap costs the user the text, and here the text is most of the work the page asks for.

What is at risk comes in three parts. The title and introduction live in titleEt and introductionEt until release copies them into the entity, as the header comment describes. The keywords and the original flag arrive through onEvent, which writes them straight into mediaEntity. Nothing in the page remembers whether any of these differ from how it opened, so the first need is a small notion of "changed since opening", and the second is a question asked only when that holds.

For the title, an emptiness check is not enough. When a production is sent back for changes, initBundleData puts its title in the field, so the field is full before the user touches anything. Asking then would be a nuisance on every such visit. I therefore keep the title the page opened with, in openedTitle, and compare against it. For a new video it stays at its starting value, the empty string.

I read that opening title back from titleEt right after setText instead of taking it from production.getTitle(). If the production has no title, the field simply holds empty text, and the read gives an empty string rather than null. If the input view shortens or filters what it is given, the comparison still uses what the user really sees. Both sides are trimmed, so blanks at the ends never count as input by themselves.

The introduction is simpler, because initBundleData does not fill it from the production. Any text in it other than blanks is something the user typed, both for a new video and for a changed work, so a plain emptiness test after trimming is right. If the page later starts to fill that field as well, it will need an opening value of its own in the same manner as the title.

For the settings I use a flag, settingsMerged, which onEvent sets once it has copied the answer. The alternative is to compare keywords and the original flag with earlier values, but a fresh entity may hold null where the settings page returns an empty text, so the comparison could report a difference that the user never made. An answer from that page is a deliberate step, and treating it as input errs on the safe side. The cost is one extra question for someone who confirms the settings page without choosing anything.

The flag has to go back to false whenever initBundleData builds a new MediaEntity, because the settings merged into the former one are gone at that point. I do that at the end of the method, outside both branches, so it holds for a new video as well as for a production. The opening title is set only in the production branch. If the method runs again with another video, a title typed in the meantime is still measured against the earlier opening value and still counts as typed.

Take a new video with the title "Summer set" and nothing else. Under the present code a tap on back_rl reaches finish() and the title is gone. With the new check, openedTitle is "" and the field gives "Summer set", so the two differ, the dialog appears and the page stays. The user can cancel and find the title as it was, or confirm and leave.

Now take a production whose title is "Tango", opened and left alone. The field gives "Tango", openedTitle is "Tango", the introduction is empty and no settings answer has come, so hasUnpostedInput returns false and finish() runs just as it does now. If the user clears the title, the field gives "" against "Tango" and the question is asked, since clearing is a change as well. A new video whose title is three spaces trims to "" and closes at once.

Both ways out go through one method, askBeforeLeaving, which returns true when the dialog is up and the page must stay. The back branch calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters: the base class may do something of its own there, and with nothing entered the key should behave as it does today. Putting the check inside an overridden finish() would be shorter, but release finishes the page too, and a successful post must never be met with a question about lost input.

That leads to one more case. After release has posted the entity and called finish(), the page can still be on screen for a moment with its fields full. A quick press of back in that moment would find input and raise a dialog on a page that is already closing. The isFinishing() test at the head of askBeforeLeaving rules that out, and the press falls through to the ordinary path.

The dialog is the platform AlertDialog, built on first need and kept in leaveDialog, so asking twice shows the same window and does not stack a second one. Pressing back or tapping outside it cancels it, which means staying, and so does the cancel button with the platform's own label. onDestroy dismisses it if it is open, because a page torn down for another reason would otherwise leak its window. I prefer a dialog to a "press again to leave" toast, since a toast is easy to miss and a second tap is exactly what an impatient user does.

The message and the label of the confirming button are text constants in the class. String resources would be the better home, and moving them there is a sensible follow-up, but that means touching the resource files, and the behaviour does not depend on it. Two constants in one spot keep that move small. The header comment also gains a sentence on leaving, so that it still gives the whole life of the page.

Tests should pin down the condition more than the dialog's looks. ReleaseTest already starts this page and sets titleEt and introductionEt directly, and setting text raises no question, so that keeps working. I would add a typed title followed by back_rl, expecting the page not to be finishing, and then a confirm, expecting that it is. Beside it belong an untouched production that closes at once, a settings answer alone that asks, the system back key taking the same route, and a posted page that finishes with no dialog.

@@ -4,10 +4,14 @@
  * (a new video) or from a production being changed, which sets compile. The more-settings page
  * receives that entity, and onEvent merges its keywords and original flag back in. release then
  * adds the title and introduction, posts the entity and finishes. The page registers with EventBus
- * in init and unregisters in onDestroy, so onEvent only runs while the page exists.
+ * in init and unregisters in onDestroy, so onEvent only runs while the page exists. Leaving by the
+ * back button or the back key asks first when a title, an introduction or settings would be lost;
+ * release finishes without asking.
  */
 package com.evmemex.kolo.ui.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,21 @@
     private MediaEntity mediaEntity;
     /** Opened with a "compileEntity": the work is edited, nothing is uploaded again. */
     private boolean compile;
+
+    /** Question asked before the page is left with input that was not posted. */
+    private static final String LEAVE_MESSAGE = "Leave this page? What you have entered will be lost.";
+    /** Label of the button that leaves the page and drops the input. */
+    private static final String LEAVE_CONFIRM = "Leave";
+
+    /**
+     * The title the page opened with, trimmed: that of the production being changed, or empty for
+     * a new video. Only a title that differs from it counts as input.
+     */
+    private String openedTitle = "";
+    /** The more-settings page has answered since mediaEntity was built. */
+    private boolean settingsMerged;
+    /** The leave question; null until it is asked for the first time. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -100,14 +119,20 @@
             // filled in from it.
             mediaEntity.setId((int) production.getId());
             titleEt.setText(production.getTitle());
+            // Read back from the field, so a missing title becomes empty text and not null.
+            openedTitle = titleEt.getText().toString().trim();
             GlideAppUtils.loadImage(this, production.getFullCoverImage(), coverIv);
         }
+        // The entity is a new one, so it holds no answer of the settings page yet.
+        settingsMerged = false;
     }
 
     public void btClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.setting_layout:
                 ARouter.getInstance().build(RouterPath.ACTIVITY_MORE_SETTING)
@@ -145,12 +170,65 @@
             MediaEntity settings = (MediaEntity) ((ObjectsEvent) event).getObjects()[0];
             mediaEntity.setKeyWord(settings.getKeyWord());
             mediaEntity.setOriginal(settings.getOriginal());
-        }
+            settingsMerged = true;
+        }
+    }
+
+    /** The back key leaves the page under the same condition as the back button. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there is input to lose.
+     *
+     * @return true when the question is shown and the page has to stay open for the answer, false
+     * when the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        // A page that is already closing, for example after release, has nothing left to ask.
+        if (isFinishing() || !hasUnpostedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancelling only closes the question; the input stays as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether the user has changed the title, written an introduction or confirmed settings since
+     * the page was filled. Spaces alone do not count.
+     */
+    private boolean hasUnpostedInput() {
+        String title = titleEt.getText().toString().trim();
+        String introduction = introductionEt.getText().toString().trim();
+        // The introduction is never filled in by the page, so any text in it was typed here.
+        return settingsMerged || !title.equals(openedTitle) || !TextUtils.isEmpty(introduction);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the page that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
